The layouts-and-bindings test is meant to gather every problem and report them together, but the binding pass does not. If a generated binding class cannot be loaded, has no (target, View) constructor, or binds to an abstract base class, the test dies on the first such binding with a raw exception. Every other result is lost, including the layout failures already gathered. Abstract base classes that carry @BindView fields are normal in an app, so their bindings should be checked through a concrete subclass instead of crashing the run.

The binding pass turns each generated _ViewBinding class name into a class with Class.forName. It then scans the public constructors for the one with two parameters whose second is View. It creates the target through Unsafe.allocateInstance on that constructor's first parameter type, and tries the constructor against each inflated root until one succeeds. Only the last step is guarded. A failed attempt against one root is swallowed, and a binding with no matching root is added to failures. Everything before that runs unguarded inside the test method, which throws Exception.

Three things can go wrong there, and each one ends the whole test. If Class.forName fails, the exception leaves the method. If no constructor matches, constructor stays null and the next line, constructor.getParameterTypes(), throws a NullPointerException. The most ordinary case is a target class that is abstract, such as a base activity or fragment that declares @BindView fields shared by its subclasses. Unsafe.allocateInstance refuses abstract classes and interfaces with an InstantiationException. In every one of these cases the method exits before the final assertTrue. The layout failures already in the list and the results of the remaining bindings never reach the report. The header comment promises that failures from both passes are collected and reported together, so this is a real gap between what the test claims and what it does.

Take an example where one layout fails to inflate and the third binding targets an abstract base class. Today the run reports only the InstantiationException, the layout failure is hidden, and bindings four onward are never tried. With the fix, the layout failure is reported. The abstract binding is tried on an instance of a concrete subclass, and the later bindings run as usual. If that base class really has no concrete subclass, the run adds one line, "binding …: no concrete subclass of …", to the joined message and goes on.

I see two ways out for the abstract case. One is to skip abstract targets and count on a subclass's own binding to cover them. A subclass binding does call the parent binding's constructor through super, but ButterKnife only generates a subclass binding when the subclass has its own annotations. A subclass without annotations reuses the parent binding at runtime, so skipping would drop that check with nothing in its place. The other way is to find a concrete subclass among the compiled classes and let allocateInstance create that instead. The binding constructor takes the base type, so a subclass instance is a legal argument. The base binding writes only the base's fields, so the check is the same one the base class would get. I take the second way because it keeps every binding under test.

Finding a subclass needs the names of all compiled classes, not only the bindings. I add a walker shaped like bindings() that collects every .class file under the same directory with the same package naming. I leave bindings() untouched, and the classes directory is now held in one local that both walkers use. A second helper loads each candidate with Class.forName(name, false, base.getClassLoader()). Passing false means scanning does not run static initialisers, and using the base's loader keeps the candidate in the same loader as the target type. The helper returns the first class that is assignable to the base and not abstract. Modifier.isAbstract is also true for interfaces, so they are excluded too. Any class that fails to load is skipped, because being unable to load some unrelated class says nothing about this binding. The new helper needs an import of java.lang.reflect.Modifier.

To collect the remaining failures, I wrap the whole setup in a try that catches Exception | Error. That setup is the class lookup, the constructor scan, the choice of target type and the allocation. The layout pass already uses the same catch, so Robolectric or linkage errors are also recorded instead of thrown. A caught failure becomes a "binding <name>: <exception>" line, and the loop continues to the next binding. A missing constructor gets its own message instead of the NullPointerException it produces now. That makes the report say what is actually wrong. The target variable is declared before the try and assigned as its last statement. Every catch path ends in continue, so it is definitely assigned before the root loop uses it. The root loop itself, the "no layout has the views of" message, and the final assertion stay exactly as they are.

This loosens nothing. A binding that used to pass still passes. A binding that used to crash the test now shows up as a failure line, unless the crash was only the abstract-target problem; in that case it is really checked against the layouts. The test can fail for more reasons than before, and for fewer only where an abstract target used to end it.

Two comments need mending. The note above allocateInstance claims that no context is needed for activities, fragments and adapters. I extend it to say that an abstract target is replaced by a concrete subclass. The header comment gains a sentence about both of these behaviours, so it still describes the test accurately.

One edge case remains. If several concrete subclasses exist, the first in directory order is used. The base binding touches only the base's fields, so the choice does not change the outcome. A subclass's own static initialiser now runs when allocateInstance creates it, just as a concrete target's does today, so this adds no new kind of risk.

@@ -3,7 +3,9 @@
  * directory into a fresh FrameLayout and keeps the results by name in inflation order. Then, for
  * each generated ButterKnife _ViewBinding class found on disk, it tries that class's (target,
  * View) constructor against each inflated root until one succeeds. Failures from both passes are
- * collected and reported together in a single assertion.
+ * collected and reported together in a single assertion. A binding that cannot be loaded or set up
+ * is recorded as a failure instead of ending the test, and a binding whose target class is abstract
+ * is tried with a concrete subclass of it found among the compiled classes.
  */
 package com.dalsato.story;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,18 +62,40 @@
             }
         }
         Unsafe unsafe = unsafe();
-        for (String binding : bindings(new File("classes/com/dalsato/story"), "com.dalsato.story")) {
-            Class<?> type = Class.forName(binding);
+        File classes = new File("classes/com/dalsato/story");
+        List<String> compiled = classes(classes, "com.dalsato.story");
+        for (String binding : bindings(classes, "com.dalsato.story")) {
             Constructor<?> constructor = null;
-            for (Constructor<?> c : type.getConstructors()) {
-                // The constructor taking (target, View source) is the one that looks up views by
-                // id in source; if several match, the loop keeps the last.
-                if (c.getParameterCount() == 2 && c.getParameterTypes()[1] == View.class) constructor = c;
+            Object target;
+            try {
+                Class<?> type = Class.forName(binding);
+                for (Constructor<?> c : type.getConstructors()) {
+                    // The constructor taking (target, View source) is the one that looks up views by
+                    // id in source; if several match, the loop keeps the last.
+                    if (c.getParameterCount() == 2 && c.getParameterTypes()[1] == View.class) constructor = c;
+                }
+                if (constructor == null) {
+                    failures.add("binding " + binding + ": no (target, View) constructor");
+                    continue;
+                }
+                // allocateInstance creates the target without running its constructor, so activities,
+                // fragments and adapters need no context; the binding only writes the views it finds
+                // into the target's fields. It cannot create an abstract class, so a base class that
+                // carries the bindings is replaced by a concrete subclass of it.
+                Class<?> targetType = constructor.getParameterTypes()[0];
+                if (Modifier.isAbstract(targetType.getModifiers())) {
+                    targetType = concreteSubclass(targetType, compiled);
+                    if (targetType == null) {
+                        failures.add("binding " + binding + ": no concrete subclass of "
+                                + constructor.getParameterTypes()[0].getName());
+                        continue;
+                    }
+                }
+                target = unsafe.allocateInstance(targetType);
+            } catch (Exception | Error e) {
+                failures.add("binding " + binding + ": " + e);
+                continue;
             }
-            // allocateInstance creates the target without running its constructor, so activities,
-            // fragments and adapters need no context; the binding only writes the views it finds
-            // into the target's fields.
-            Object target = unsafe.allocateInstance(constructor.getParameterTypes()[0]);
             String found = null;
             for (Map.Entry<String, View> root : roots.entrySet()) {
                 try {
@@ -106,6 +131,36 @@
         return names;
     }
 
+    /**
+     * Lists every compiled class under dir, named the way bindings names them, so that an abstract
+     * binding target can be matched to a concrete subclass.
+     */
+    private static List<String> classes(File dir, String pkg) {
+        List<String> names = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                names.addAll(classes(f, pkg + "." + f.getName()));
+            } else if (f.getName().endsWith(".class")) {
+                names.add(pkg + "." + f.getName().replace(".class", ""));
+            }
+        }
+        return names;
+    }
+
+    /** Returns the first class among names that extends base and is not abstract, or null if none does. */
+    private static Class<?> concreteSubclass(Class<?> base, List<String> names) {
+        for (String name : names) {
+            try {
+                // Loaded without initialisation, so scanning runs no static initialisers.
+                Class<?> c = Class.forName(name, false, base.getClassLoader());
+                if (base.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) return c;
+            } catch (Exception | Error ignored) {
+                // not loadable here, so not a candidate
+            }
+        }
+        return null;
+    }
+
     private static Unsafe unsafe() throws Exception {
         // theUnsafe is the JDK's private singleton field, read by reflection because
         // Unsafe.getUnsafe refuses application callers.
